The navigation content class is hard to extend safely. Its invoke method spells out the same four-line delegation twelve times, once per destination index. The profile destination repeats a roughly eleven-line view model lookup three times, copied almost verbatim, and each copy opens and closes two nested replaceable groups by hand. Adding a destination or another view model means copying that boilerplate again, and one mismatched group key or a missing end call would corrupt the composition. The dispatch and the profile lookup should each be written once, with identical runtime behaviour, group keys and exceptions.

Two parts of this class are long only because they repeat themselves. The first is invoke. For indexes 0 through 11, every case does the same thing. It unboxes the fourth argument with intValue, discarding the result. It casts the first three arguments to AnimatedContentScope, NavBackStackEntry and Composer, calls renderContent, and returns Unit.INSTANCE. None of those twelve cases differs in any token. The choice of screen happens inside renderContent, which switches again on this.index. Only the default branch of invoke, reached by index 12, does anything different.

The second is case 1 of renderContent, which builds the profile destination. It resolves ReviewViewModel, SettingsViewModel and ProfileViewModel one after another, and each lookup follows the same steps. It opens a replaceable group keyed 1890788296 and reads the store owner through LocalOwners.current. It throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text if the owner is null. It then gets a factory from CoroutineUtils.defaultCreationExtras and opens an inner group keyed 1729797275. It takes the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Finally it calls CoroutineUtils.viewModel with the class, closes both groups and casts the result. The only thing that varies between the three copies is the class literal, plus local names suffixed 2 and 3.

This repetition is a real maintenance risk, not just a matter of taste. Compose tracks groups by position and key. If a future copy of the lookup mistypes one of the two keys, drops an endReplaceableGroup, or swaps the order of the two end calls, the composition goes wrong at runtime. The compiler would not complain. Three hand-kept copies triple the chance of that kind of slip. Every new view model needs another copy. The invoke switch has the same problem on a smaller scale, because a new destination needs another copy of the delegation block.

My plan has two parts. In invoke, I let the labels case 0 through case 11 fall through to a single body holding the unbox, the renderContent call and the return. In renderContent, I move the lookup into one private static generic helper. It takes the view model class and the composer, and returns an instance of that class. Case 1 then becomes three one-line calls followed by the existing ProfileRoute.content call.

For the helper's signature I use a type parameter bounded by ViewModel, taking a Class of that type. The caller gets back a ReviewViewModel, a SettingsViewModel or a ProfileViewModel without writing a cast. For the conversion I use modelClass.cast on the value returned by CoroutineUtils.viewModel. That is a plain standard-library call, and like the old explicit casts it throws ClassCastException if the returned object is of the wrong type. The only difference is the wording of that exception's message. CoroutineUtils.viewModel is already called with a class literal as its first argument. Passing a Class of the bounded type variable should be accepted in the same position, since the method probably takes a generic class parameter. That is worth checking when it compiles. The result still lands in a ViewModel-typed local, just as it does now.

I considered a few alternatives. One is to keep case 1 inline and only tidy the variable names. That removes none of the risk. Another is a loop over the three classes, but the three results go to ProfileRoute.content in fixed positions with different types, so a loop would need casts again and would read worse. A third is a lambda or functional interface in place of a static method, which would add an allocation for no gain. A static method fits, because the lookup reads no instance state, not even this.index. Passing the composer explicitly keeps it next to renderContent, which already takes the composer as a parameter.

The order of side effects must not change, and the helper keeps it exactly. The outer group opens before the owner is read, the null check comes before the factory is fetched, and the inner group opens only after that. The extras and the view model are computed inside the inner group, and both groups close, inner first, before the value is returned. The three helper calls run in the same order as the three inline copies: ReviewViewModel, then SettingsViewModel, then ProfileViewModel. So the composer sees the same sequence of group keys as before. For index 1 that is 1890788296, 1729797275, end, end, repeated three times, followed by whatever ProfileRoute.content emits with the flags value 584, which I leave alone.

One small detail is the redundant (Composer) composer cast into a local named a. The parameter is already a Composer, so I pass composer straight to the helper and to ProfileRoute.content. This changes nothing at runtime.

Collapsing the invoke cases is only safe if the twelve bodies really are identical, and they are. Each one unboxes obj4, casts obj, obj2 and obj3 the same way, calls renderContent and returns unit. With fall-through labels, index 0 still calls renderContent, which returns immediately for index 0. Index 9 still reaches the url-decoding branch, and index 11 still reaches renderContent's default branch. Index 12 matches none of the labels and still goes to invoke's default branch for tab routing, which I do not touch. ROUTE_12 is used elsewhere as the route content, and it keeps exactly today's behaviour. The thirteen public static instances and the public index field keep their names and values.

Two example inputs show the behaviour is unchanged. First, ROUTE_3.invoke(scope, entry, composer, Integer.valueOf(0)). Today it runs the case 3 block in invoke, calls renderContent, passes both null checks and calls DestinationScreen.content(composer, 0), then returns Unit.INSTANCE. With fall-through it enters at the case 3 label, runs the shared body and does the same, with the same return. Second, ROUTE_1.invoke with a composer whose LocalOwners.current returns null. Today the first lookup opens group 1890788296 and then throws IllegalStateException with the message above. With the helper, the first call opens the same group and throws the same exception with the same message. SettingsViewModel and ProfileViewModel are never touched in either case.

A null fourth argument still fails on ((Number) obj4).intValue() with a NullPointerException, before renderContent is called. A fourth argument that is not a Number still fails with ClassCastException. Both failures now come from the single shared line instead of one of twelve copies, but the exception types are unchanged.

I also need to keep the comments accurate. The comment in case 1 about resolving three view models, with nested groups ended in reverse order, now describes the helper's body. I move that explanation into the helper's documentation, with the owner null-check and extras comments alongside it. At the call site I leave a shorter comment saying that each lookup goes through the shared helper. I put a short comment above the fall-through labels in invoke saying that indexes 0 to 11 share one delegation. The class header comment, the comment on the index field and the comment on renderContent's default branch all remain true, so they stay.

A test should fix the observable contract rather than the internal structure. For ROUTE_1, I would record the calls a fake Composer receives and assert the exact key sequence. That is three repetitions of start 1890788296, start 1729797275, end, end, before the profile content is drawn. I would also assert that a missing store owner throws IllegalStateException with the existing message. For invoke, a table-driven test over indexes 0 to 11 should confirm that each returns Unit.INSTANCE and reaches the screen renderContent chooses for that index. A separate check should confirm that ROUTE_12 with an unknown route name still opens group 1695316024 and draws the discover screen.

@@ -59,50 +59,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unit = Unit.INSTANCE;
         switch (this.index) {
+            // Indexes 0 to 11 share one delegation: unbox the last argument and hand the scope,
+            // the entry and the composer to renderContent, which picks the screen by index.
             case 0:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 1:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 2:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 3:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 4:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 5:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 6:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 7:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 8:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 9:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 10:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
             case 11:
                 ((Number) obj4).intValue();
                 renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
@@ -160,51 +129,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Resolves three view models in turn from the current store owner. Each lookup
-                // sits inside a nested pair of replaceable groups that must be ended in the
-                // reverse order of opening.
-                Composer a = (Composer) composer;
-                a.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwners.current(a);
-                // Throws when the composition provides no store owner.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // This call supplies the factory passed to viewModel below.
-                ViewModelProvider.Factory factory = CoroutineUtils.defaultCreationExtras(owner, a);
-                a.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on; all other owners use
-                // the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = CoroutineUtils.viewModel(ReviewViewModel.class, owner, factory, extras, a);
-                a.endReplaceableGroup();
-                a.endReplaceableGroup();
-                ReviewViewModel sessionViewModel = (ReviewViewModel) viewModel;
-                a.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = LocalOwners.current(a);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory factory2 = CoroutineUtils.defaultCreationExtras(owner2, a);
-                a.startReplaceableGroup(1729797275);
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = CoroutineUtils.viewModel(SettingsViewModel.class, owner2, factory2, extras2, a);
-                a.endReplaceableGroup();
-                a.endReplaceableGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel2;
-                a.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner3 = LocalOwners.current(a);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory factory3 = CoroutineUtils.defaultCreationExtras(owner3, a);
-                a.startReplaceableGroup(1729797275);
-                CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel3 = CoroutineUtils.viewModel(ProfileViewModel.class, owner3, factory3, extras3, a);
-                a.endReplaceableGroup();
-                a.endReplaceableGroup();
+                // goes through resolveViewModel, so every one opens and closes its groups the
+                // same way and in the same order.
+                ReviewViewModel sessionViewModel = resolveViewModel(ReviewViewModel.class, composer);
+                SettingsViewModel settingsViewModel = resolveViewModel(SettingsViewModel.class, composer);
+                ProfileViewModel profileViewModel = resolveViewModel(ProfileViewModel.class, composer);
                 // The three view models are passed together to the profile content along with the
                 // composer.
-                ProfileRoute.content(sessionViewModel, settingsViewModel, (ProfileViewModel) viewModel3, a, 584);
+                ProfileRoute.content(sessionViewModel, settingsViewModel, profileViewModel, composer, 584);
                 return;
             // Indexes 2 to 8, 10 and 11 each check the scope and the entry, then draw one screen
             // from the composer alone without reading the entry's arguments.
@@ -277,6 +209,31 @@
         }
     }
 
+    /**
+     * Looks up a view model of modelClass from the store owner that the composition currently
+     * provides. The lookup sits inside a nested pair of replaceable groups that are ended in the
+     * reverse order of opening, so callers can chain lookups without managing groups themselves.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        // Throws when the composition provides no store owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // This call supplies the factory passed to viewModel below.
+        ViewModelProvider.Factory factory = CoroutineUtils.defaultCreationExtras(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; all other owners use
+        // the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = CoroutineUtils.viewModel(modelClass, owner, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Throws ClassCastException if the provider returns a different type, as a plain cast would.
+        return modelClass.cast(viewModel);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
